Holding the use button on the distortion portal item makes the game call the item's use action over and over. Each call moves the player between the distortion world and the overworld again. That is a full dimension change, with chunks loaded at the destination every time, so one held click makes the server ping-pong the player and do that expensive work repeatedly.

After a successful transfer, the item should go on a short cooldown of two seconds (40 ticks). A held or spammed use then produces one transfer, not a chain of them. When no transfer happens, the behaviour stays as it is today.

Today `method_7836` decides on the server side only, when `world.field_9236` is false and the player is a `class_3222`. A player whose current world key equals `DISTORTION_WORLD` goes to `teleportToOverworldSpawn`, and anyone else goes to `teleportToDistortionWorld`. Both helpers end the same way. They build a `class_243` centred on a block, wrap it in a `class_5454` with the player's `method_18798`, `method_36454` and `method_36455`, and call `method_5731`. Nothing limits how often this happens. Every call to `method_7836` that reaches the server and finds its destination world does a complete cross-dimension transfer.

That is the hot path. The item's use action is probably repeated by the game for as long as the use button is held, every few ticks. Each repeat flips the player to the other dimension, because the branch only looks at where the player currently is. Holding the button for a second therefore probably means several transfers in alternating directions. Each one makes the server prepare chunks around the destination, whether that is the player's block position in the distortion world or the overworld respawn or spawn position. All but the last transfer are wasted work, and the player ends up in whichever world the last repeat happened to pick.

The fix I want is an item cooldown armed right after a transfer. Vanilla already has a per-player cooldown manager, reached through `method_7357()`, and the item interaction path probably refuses to call the use action while the item is cooling down. So one call to `method_7906(this, ticks)` after a transfer stops the repeats before they reach this class at all. The server-side cooldown manager probably also syncs the cooldown to the client, so the hotbar shows it and the client stops sending uses too. I use 40 ticks. That is long enough to cover a held button and the time the destination needs to settle, and short enough that deliberate back-and-forth use still feels immediate.

I considered arming the cooldown inside `method_7836` after the if/else. The helpers return early, though, when `method_3847` finds no world under `DISTORTION_WORLD` or when `method_30002` gives null. In those cases no transfer happens and I do not want to lock the item. Knowing whether a transfer happened would mean turning both helpers into boolean-returning methods and threading that result back up. The simpler and more honest place is the point where the transfer really happens.

That point is duplicated today: two identical `class_5454` constructions with two `method_5731` calls. So I fold them into one private `transferTo(player, destination, pos)`. It takes the destination `class_3218` and a `class_2338`, does the block-centring, builds the target with the same velocity, yaw, pitch and `class_5454.field_52245`, teleports, and then arms the cooldown. `teleportToDistortionWorld` passes `distortionWorld` and `player.method_24515()`. `teleportToOverworldSpawn` keeps its whole choice between the stored respawn point and `method_43126` and then passes `overworld` and `targetPos`. Neither early return reaches `transferTo`, so the "no world, no cooldown" case falls out of the structure for free. Keeping the cooldown next to `method_5731` also means a future third destination cannot forget it.

The centring comment moves with the arithmetic into `transferTo`, and it stays accurate there. Block (10, 64, -3) becomes (10.5, 64.0, -2.5) under both the present and the new lines, because the expression is the same: x and z get 0.5 added and y is the block's bottom. The file header says both helpers build a `class_5454` target. After the change they delegate that to `transferTo`, so the header has to say so and mention the cooldown. I also add a short comment in `method_7836` so the reason no guard is needed there is obvious to a reader.

Here is an example. A player in the overworld holds the use button for about a second. Under the present lines the first use sends them to the distortion world, the next sends them back to their overworld respawn point, the next to the distortion world again, and so on, with a full transfer each time. Under the new lines the first use moves them to the distortion world and puts the item on a 40-tick cooldown. The following repeats are probably dropped before `method_7836` runs. Two seconds later a fresh use brings them back to the overworld.

Second example: a server where the `legendarymonuments:distortion_world` dimension is not loaded. Today every use looks up the world, gets null and returns. That stays exactly so, with no cooldown and no transfer, because the null check returns before `transferTo` is reached. Players can keep trying without being locked out by a cooldown that protected nothing.

Edge cases. The cooldown is keyed on the item, not the stack, so all stacks of this item in the player's inventory share it. Only one instance of `DistortionPortalItem` is registered, as `DISTORTION_PORTAL`, so that matches the intended "one portal item" feel. The return value of `method_7836` is untouched: it is still `class_1271.method_29237(stack, world.field_9236)`, so the client and server results differ exactly as before. A caller constructing the item with `new DistortionPortalItem(new class_1792.class_1793())` is unaffected, since the constructor and public surface do not change. The new constant and helper are private.

The one change a player notices is deliberate: for 40 ticks after a successful transfer, the item cannot be used again, and the hotbar probably shows the cooldown sweep. Nothing is stored in saved data. Cooldowns are transient in the player's cooldown manager, so no world or player format is involved.

A test should pin down three things. First, a transfer into the distortion world leaves the item cooling down for this player, and so does a transfer back to the overworld. Second, when `method_3847` has no world for `DISTORTION_WORLD`, the player is not moved and the item is not cooling down. Third, the destination coordinates stay centred as before, for example (10.5, 64.0, -2.5) for block (10, 64, -3), and the overworld path still prefers a respawn point whose dimension is `class_1937.field_25179` over `method_43126`.

@@ -2,8 +2,10 @@
  * An item that moves the player between the legendarymonuments:distortion_world dimension and the
  * overworld each time it is used. method_7836 does the work only when world.field_9236 is false
  * and the player is a class_3222: a player already in DISTORTION_WORLD goes to the overworld,
- * anyone else goes to the distortion world. Both teleport helpers build a class_5454 target that
- * carries over the player's method_18798, method_36454 and method_36455 values.
+ * anyone else goes to the distortion world. Both teleport helpers hand their destination to
+ * transferTo, which builds a class_5454 target that carries over the player's method_18798,
+ * method_36454 and method_36455 values and then puts the item on cooldown for
+ * TRANSFER_COOLDOWN_TICKS.
  */
 package github.jorgaomc.item;
 
@@ -33,6 +35,13 @@
                 class_7924.field_41223, class_2960.method_60655("legendarymonuments", "distortion_world")
             );
 
+    /**
+     * Ticks the item stays on cooldown after a successful transfer. Holding the use button repeats
+     * the use, and without a cooldown every repeat moves the player to the other dimension again,
+     * preparing destination chunks each time. A use that does not move the player arms no cooldown.
+     */
+    private static final int TRANSFER_COOLDOWN_TICKS = 40;
+
     public DistortionPortalItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -43,6 +52,8 @@
 
         if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
 
+            // Every transfer arms the item cooldown in transferTo, so a held use button does not
+            // bounce the player between dimensions on each repeat.
             // Se o jogador já está na Distortion World, manda pra Overworld
             if (serverPlayer.method_37908().method_27983().equals(DISTORTION_WORLD)) {
                 teleportToOverworldSpawn(serverPlayer);
@@ -60,21 +71,7 @@
         class_3218 distortionWorld = player.method_5682().method_3847(DISTORTION_WORLD);
         if (distortionWorld == null) return;
 
-        // The block x and z each get 0.5 added and y stays the block's bottom, so block (10, 64,
-        // -3) becomes (10.5, 64.0, -2.5).
-        class_2338 pos = player.method_24515();
-        class_243 target = new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
-
-        class_5454 teleportTarget = new class_5454(
-                distortionWorld,
-                target,
-                player.method_18798(),
-                player.method_36454(),
-                player.method_36455(),
-                class_5454.field_52245
-        );
-
-        player.method_5731(teleportTarget);
+        transferTo(player, distortionWorld, player.method_24515());
     }
 
     private void teleportToOverworldSpawn(class_3222 player) {
@@ -95,9 +92,20 @@
             targetPos = overworld.method_43126();
         }
 
-        class_243 target = new class_243(targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5);
+        transferTo(player, overworld, targetPos);
+    }
+
+    /**
+     * Moves the player to the centre of the given block in the destination world and puts this
+     * item on cooldown, so the transfer is not repeated while the use button is held.
+     */
+    private void transferTo(class_3222 player, class_3218 destination, class_2338 pos) {
+        // The block x and z each get 0.5 added and y stays the block's bottom, so block (10, 64,
+        // -3) becomes (10.5, 64.0, -2.5).
+        class_243 target = new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+
         class_5454 teleportTarget = new class_5454(
-                overworld,
+                destination,
                 target,
                 player.method_18798(),
                 player.method_36454(),
@@ -106,5 +114,6 @@
         );
 
         player.method_5731(teleportTarget);
+        player.method_7357().method_7906(this, TRANSFER_COOLDOWN_TICKS);
     }
 }
